getPublicIp does not reliably return either an address or nothing. If the connection breaks while the response is being read, it returns the last raw line of the body as if that were the public IP. A JSON null in the "cip" field comes back as the text "null", and an unparseable body gives null where other failures give "". An unresponsive service can also block the calling thread indefinitely.

A lookup should return the service's address, or an empty string whenever it fails or has none, and never null. It should give up after ten seconds without a connection or without incoming data.

The cause of the worst result is that getPublicIp uses one variable, cip, for two jobs. It is the value the function returns, and it is also the loop variable that receives each line from reader.readLine(). While the loop runs, cip holds raw response text. Only after the loop ends and the JSON parses does it hold an address.

That matters because readLine can throw an IOException at any point. The outer catch block prints and traces the exception, and then execution continues to the final trace and to return cip. Whatever line was read last is therefore returned as the public IP. Nothing in the return value tells the caller that it is a fragment of JSON.

Take a body of three lines: an opening brace, then an indented line with "cip":"x" and a trailing comma, then a line with another field and the closing brace. Suppose the connection drops after the second line. Under the present code cip holds that second line, including its indentation, quotes and comma, and this is what the function returns. With reading and parsing separated, cip still holds its initial "" when the exception arrives, so the result is "".

The same double use explains the null result. The loop ends only when cip becomes null, and the inner catch for JSONException does not assign it again. An HTML page served with status 200 therefore gives null, while a status other than 200 gives "". Both mean that no address was obtained, and I see no reason for a caller to tell them apart through null and empty. Under the new code the HTML page gives "" as well.

There is a third wrong value, which comes from the platform's JSONObject. Its optString returns "" for an absent key, but on Android it converts an explicit JSON null to the four-letter text "null". For the body {"cip":null} the present code returns "null", which looks like a real value to anything that only checks for emptiness. Asking isNull("cip") first covers both cases, because it is true for an absent field and for a JSON null. The new code returns "" for both.

I know of one caller, in the code that gathers supervise information, and it applies orEmpty() to the result. So it already treats null as empty, and turning null into "" does not change what it gets. Its orEmpty() does nothing about a raw line or the text "null", however, since both are ordinary non-empty strings. Those two have to be fixed here.

The smallest repair would be a separate loop variable plus an assignment of "" in the JSONException branch. That would remove the raw line and the null, but the request, the reading loop, the brace search and the parsing would stay nested inside two try blocks in one function. I prefer to split the work: getPublicIp handles the connection, readPublicIpBody returns a complete body or throws, and parsePublicIp turns a body into an address or "". Then cip is assigned only once after its initial value, and only with a finished result.

With that split the return type can become String instead of String?. This is compatible in source for Kotlin callers, because a non-null String is accepted wherever a nullable one was, and orEmpty() still compiles on it. It also lets the compiler enforce the new contract: no later change can reintroduce a null without altering the signature.

The waiting time belongs to the same problem. Nothing between openConnection() and conn.responseCode sets a timeout, and the default of zero for HttpURLConnection means no limit. A service that accepts the connection and then goes silent can hold the calling thread indefinitely. I set both the connect and the read timeout to ten seconds, which is generous for a response this small. When one expires it throws SocketTimeoutException, which is an IOException, so the existing catch handles it and the result is "". This also shows why the separation has to come with the timeouts: in the present loop, a read timeout after the first line would produce exactly the raw-line result described above.

These are limits on each step, not on the whole lookup. The read timeout restarts with every read, so a service that sends a little data every few seconds can still take longer than ten seconds in total, and name resolution is not covered either. A strict overall deadline would need another thread or a cancellation mechanism, which is too much for a function that is documented as blocking. The comment on the constants should say what they do cover, so that nobody reads them as a total.

For reading, bufferedReader().useLines from the Kotlin standard library fits well. It decodes as UTF-8 by default, as the present InputStreamReader does, and it closes the stream on both the normal and the exceptional path. The explicit InputStream variable, its close() call and three imports are then unnecessary. The finally block only has to call disconnect(), which now runs even if closing the stream fails. One small consequence is that a failing close() after a complete read now counts as a failed lookup and gives "", where today the parsed value survives. I accept that, since it is very unlikely and "" is the documented answer for any failure.

The way the body is normalised should not change. Each line is still trimmed and the lines are joined without a separator. The cut from the first opening brace through the first closing brace also stays, so callback({"cip":"x"}) gives x before and after. A response with a nested object ahead of "cip" is still cut too early and fails to parse, but it now ends in "" instead of null. An empty body reaches JSONObject as an empty string, throws JSONException, and gives "" too.

Exceptions that are not IOException or JSONException keep propagating. That includes NetworkOnMainThreadException when the function is called on the main thread, and hiding that would only conceal a programming error. The KDoc of getPublicIp has to be rewritten because its sentence about returning null becomes false, and the file's opening comment is a good place to mention the timeouts and the single failure value.

A test should run against a local HTTP server, with public_ip_url pointing at it, and with a real JSONObject implementation. It should pin down that a complete body and a callback-wrapped body both give the address. It should expect "" for a status other than 200, for HTML with status 200, for a missing "cip" and for a null "cip". The most important case is a server that declares a longer body than it sends and closes the connection after one full line, because that one returns raw text today. A server that sends one line and then stalls should also give "" once the read timeout has passed.

@@ -3,7 +3,8 @@
  * returned by a lookup service, the first local IPv4 address, and whether Wi-Fi is in use.
  * getNetworkType reads ConnectivityManager's active network and maps mobile subtypes to generation
  * labels, and isWifiConnected builds on its result. getPublicIp makes a blocking HTTP request, so
- * it has to run off the main thread, where Android throws NetworkOnMainThreadException.
+ * it has to run off the main thread, where Android throws NetworkOnMainThreadException. The request
+ * has connect and read timeouts, and a lookup that yields no address returns an empty string.
  * getLocalIpAddress needs no context and walks the system's network interfaces directly.
  */
 package com.syvonix.lib.applet.device
@@ -15,10 +16,7 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -26,6 +24,11 @@
 import java.net.URL
 
 object NetworkUtils {
+
+    // Limits for the public IP lookup, in milliseconds. The first covers opening the connection,
+    // the second each single wait for data, so together they are not a limit on the whole lookup.
+    private const val PUBLIC_IP_CONNECT_TIMEOUT_MS = 10_000
+    private const val PUBLIC_IP_READ_TIMEOUT_MS = 10_000
 
     fun getNetworkType(context: Context): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,48 +79,28 @@
     }
 
     /**
-     * Asks the lookup service of the public_ip_url setting. Returns "" when the status is not 200
-     * or the connection fails before reading. Returns null when the body was read but its JSON
-     * failed to parse. Otherwise returns the "cip" field, which is "" if absent.
+     * Asks the lookup service of the public_ip_url setting and returns the "cip" field of its
+     * response. Returns "" whenever there is no address to report: the status is not 200, the
+     * connection fails or times out at any point, the body does not parse as JSON, or the field is
+     * absent or null.
      */
-    fun getPublicIp(context: Context): String? {
-        var cip: String? = ""
+    fun getPublicIp(context: Context): String {
+        // Only ever assigned a finished result, so a failure part way through leaves it empty.
+        var cip = ""
         try {
             val url = URL(context.getString(R.string.public_ip_url))
             val conn = url.openConnection() as HttpURLConnection
-            var inputStream: InputStream? = null
+            // An expired timeout throws SocketTimeoutException, which is an IOException.
+            conn.connectTimeout = PUBLIC_IP_CONNECT_TIMEOUT_MS
+            conn.readTimeout = PUBLIC_IP_READ_TIMEOUT_MS
             try {
                 val responseCode = conn.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.inputStream
-                    if (inputStream != null) {
-                        val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                        val result = StringBuilder()
-                        // Lines are read into cip, which is null once the stream ends
-                        cip = reader.readLine()
-                        while (cip != null) {
-                            result.append(cip.trim())
-                            cip = reader.readLine()
-                        }
-                        // Keeps the text from the first opening brace through the first closing
-                        // brace after it, so a body like callback({"cip":"x"}) parses as
-                        // {"cip":"x"}; without such a pair the whole body is tried.
-                        val start = result.indexOf("{")
-                        val end = result.indexOf("}")
-                        val json = if (start >= 0 && end > start) result.substring(start, end + 1) else result.toString()
-                        try {
-                            val jsonObject = JSONObject(json)
-                            cip = jsonObject.optString("cip")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            FinAppTrace.d("NetworkManager", "getPublicIpAddress : ${e.localizedMessage}")
-                        }
-                    }
+                    cip = parsePublicIp(readPublicIpBody(conn))
                 }
             } finally {
-                // Runs on every path out of the request, closing the stream if it was opened and
-                // releasing the connection.
-                inputStream?.close()
+                // Runs on every path out of the request. readPublicIpBody closes the stream itself,
+                // so only the connection is left to release.
                 conn.disconnect()
             }
         } catch (e: IOException) {
@@ -126,6 +109,47 @@
         }
         FinAppTrace.d("NetworkManager", "getPublicIpAddress : $cip")
         return cip
+    }
+
+    /**
+     * Reads the whole response body, trimming each line and joining the lines without a separator.
+     * An IOException part way through is passed on, so a cut-off body is never taken for a
+     * complete one. The stream is closed in either case.
+     */
+    private fun readPublicIpBody(conn: HttpURLConnection): String {
+        val body = StringBuilder()
+        conn.inputStream?.bufferedReader()?.useLines { lines ->
+            lines.forEach { line -> body.append(line.trim()) }
+        }
+        return body.toString()
+    }
+
+    /**
+     * Returns the "cip" field of a complete response body, or "" when the body does not parse or
+     * the field is absent or null.
+     */
+    private fun parsePublicIp(body: String): String {
+        return try {
+            val jsonObject = JSONObject(extractJsonObject(body))
+            // isNull is true for an absent field too. optString alone would turn a JSON null into
+            // the text "null".
+            if (jsonObject.isNull("cip")) "" else jsonObject.optString("cip")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            FinAppTrace.d("NetworkManager", "getPublicIpAddress : ${e.localizedMessage}")
+            ""
+        }
+    }
+
+    /**
+     * Keeps the text from the first opening brace through the first closing brace, so a body like
+     * callback({"cip":"x"}) becomes {"cip":"x"}. Without such a pair in that order the whole body
+     * is returned.
+     */
+    private fun extractJsonObject(body: String): String {
+        val start = body.indexOf("{")
+        val end = body.indexOf("}")
+        return if (start >= 0 && end > start) body.substring(start, end + 1) else body
     }
 
     /**
